The endpoint URLs come out broken when the jchxq.host property lacks a trailing slash or has stray whitespace: the path is glued straight onto the host. A blank value produces relative paths. Any host the property supplies should yield well-formed endpoints.

HOST is taken as-is from System.getProperty("jchxq.host", RELEASE_HOST). Every endpoint constant is HOST followed by a relative path like "api/JCHXQApp/userLogin". The doc comment warns that the value must end with a slash, but nothing enforces it. If someone points runs at a stub server with -Djchxq.host=http://localhost:8080, then USER_LOGIN becomes "http://localhost:8080api/JCHXQApp/userLogin". That URL is unusable. A value with a trailing space or newline, easy to get from a script or properties file, leaks into every URL the same way. An empty value gives bare relative paths such as "api/JCHXQApp/userLogin". Callers like the ALERT_PSD and DELETE_DATA posts then fail in ways that point nowhere near the configuration.

I want to fix this at the single point where the host enters the class. A private static helper can normalize the raw value before it is stored in HOST. I considered adding leading slashes to every path instead. That would touch about forty constants, and a correctly configured host would then produce double slashes. Normalizing the host once keeps the paths as they are and gives the same URLs as today for any value that is already correct. That includes the release address, which already ends with '/'.

The helper trims the value. If it is then blank, the helper falls back to RELEASE_HOST, the same result as leaving the property unset. Otherwise it appends '/' only when the value does not already end with one. It never strips or doubles an existing slash, so "http://h/" stays "http://h/".

The helper is called from HOST's initializer and reads RELEASE_HOST. That field is a compile-time constant, so initialization order is not a concern. The doc comment above HOST has to change, because it currently says a missing slash breaks the URLs. A test should pin down:
- "http://localhost:8080" gives USER_LOGIN "http://localhost:8080/api/JCHXQApp/userLogin".
- " http://localhost:8080/ " gives the same.
- An empty property gives the release-based URLs.
- An unset property leaves every constant unchanged.

HOST stays public, non-final and keeps its name.

@@ -13,11 +13,12 @@
     /**
      * The system property is read only once, when the class initializes, so it must be set (for
      * example with -Djchxq.host=...) before anything touches ApiConstant or HttpRequestUrl. The
-     * value must end with a slash because the paths below are appended without one: a host X/
-     * gives X/api/JCHXQApp/userLogin, while X without the slash gives Xapi/JCHXQApp/userLogin. The
-     * field is not final, but assigning it later leaves the endpoint constants below unchanged.
+     * paths below are appended without a leading slash, so the value is trimmed and given a
+     * trailing slash when it lacks one: both X and X/ give X/api/JCHXQApp/userLogin. A blank value
+     * falls back to the release address. The field is not final, but assigning it later leaves
+     * the endpoint constants below unchanged.
      */
-    public static String HOST = System.getProperty("jchxq.host", RELEASE_HOST); // jchxq.host points runs and tests at the stub server
+    public static String HOST = normalizeHost(System.getProperty("jchxq.host", RELEASE_HOST)); // jchxq.host points runs and tests at the stub server
 
     /**
      * The other endpoints sit under api/JCHXQApp, but this one points at a static XML file under
@@ -111,4 +112,16 @@
     public static final String DAILY_RECORD_DETAIL = HOST + "api/JCHXQApp/dayRecordDetail";  //日常管理详情
 
     public static final String FIRE_APPROVAL_DETAIL = HOST + "api/JCHXQApp/fireApprovalDetail";  //消防验收审批详情
+
+    /**
+     * Trims the configured host, falls back to the release address when it is blank, and makes
+     * sure it ends with a slash so the relative paths above join onto it correctly.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return RELEASE_HOST;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
